On a detached PartTimeEmployee, whether the wage may be used depends on which method is asked. If the wage was not detached, setting it makes it readable, yet dnMakeDirty("wage") still throws and says the field has not been detached. Callers also cannot find out in advance whether getWage will refuse; they can only call it and deal with the exception. Reading and marking dirty should follow the same rule, and callers should be able to ask through a public canReadWage(). A wage neither detached nor set must still be refused with today's messages.

The wage on a detached copy is governed by two bit sets in dnDetachedState. Slot 2 holds the fields that came along when the object was detached, and slot 3 holds the fields that have been set since. The getter, the setter and dnMakeDirty each reach into that array themselves, with their own casts and their own literal slot numbers. That repetition alone is awkward, but the more important point is that the three methods do not agree on what the two sets mean together.

The getter refuses only when the wage's bit is clear in both slots, so a field that was set after detaching counts as readable. The setter asks nothing on a detached copy: it stores the value and sets the bit in slot 3. dnMakeDirty, however, looks only at slot 2. If the bit is clear there it throws, whatever slot 3 says, so it ignores the very record the setter has just made.

A concrete case shows the clash. Suppose the inherited field count is 4, so the wage is number 4, and a copy is detached with slot 2 holding 0 to 3 and slot 3 empty. getWage throws, which is right. After setWage(12.5f), slot 3 holds 4 and getWage returns 12.5. Then dnMakeDirty("wage") finds the field name, tests bit 4 in slot 2, gets false, and throws the message that the field hasn't been detached.

That refusal protects nothing. The field is already recorded as changed, and the caller is asking only to record it as changed once more. With the shared rule, the same call finds bit 4 in slot 3, accepts it, sets it again and returns. Slot 3 still holds just 4, slot 2 is not touched, and the stored wage stays at 12.5. The only thing a caller notices is that the exception no longer appears.

The second gap is that there is no way to ask first. The getter signals a missing wage with IllegalAccessException, which is a checked type. The getter probably does not declare it, in which case a caller cannot even write a catch clause for that exact type around the call and has to catch something broader. Code that merely wants to show a wage if there is one deserves a plain boolean, so I add canReadWage().

The method answers true for anything that is not detached. A new object simply has its field, and a managed one can have an unloaded value supplied by its state manager, as the branch ahead of the detached check shows. For a detached copy it answers with the rule over the two slots. It promises only that the detached check will not refuse; a state manager that fails while fetching the value is a separate matter, and I say so in the comment.

The name needs some care. This entity appears to be mapped through its getters, and under property access a public boolean method starting with is or get could be taken for another persistent property. Calling it isWageLoaded would therefore risk an unwanted column, or would need an extra annotation to prevent one. A name starting with can avoids the question altogether, and it also describes the answer better, since an unloaded wage on a managed object can still be read.

I have the getter use canReadWage() for its own check instead of keeping a parallel condition. The two are logically the same: the present test is detached, and not in slot 2, and not in slot 3, which is exactly the negation of not detached, or in slot 2, or in slot 3. The order of evaluation is kept too, so slot 3 is consulted only when slot 2 says no. The question and the refusal can then never drift apart.

The smallest possible repair would be to add a slot 3 test to the condition inside dnMakeDirty. I decide against it because it would leave a second copy of the rule, with more casts and bare numbers, and copies of the rule are how the disagreement can exist in the first place. Instead, one private method states when a detached field is available, another records a change, and both go through a single accessor that does the cast. The slot numbers get names beside the other static fields.

The opposite repair is also conceivable: make the getter and setter as strict as dnMakeDirty. That would make setWage fail, or be forgotten, on copies where it works today, and it would take away a value the caller has just supplied. Loosening the one strict method is the compatible direction, because every call that succeeds now still succeeds and does the same thing.

In dnMakeDirty the name lookup sits in the middle of the bookkeeping, so I move it into a private method that returns the absolute field number, or -1 for a name this class does not manage. Taking the text after the last dot needs no separate branch, since lastIndexOf returns -1 when there is no dot and the substring then starts at 0. So "x.wage" and "wage" both give number 4 in my example, as they do now, while "lastName" gives -1 and goes on to super.dnMakeDirty.

Several paths have to stay exactly as they are. A managed object still informs its state manager first and then falls through to the superclass call, because the detached test fails for it. A null name on a detached copy still skips the lookup and goes to the superclass. A wage that is in neither slot still raises IllegalAccessException with the existing text from both the getter and dnMakeDirty, and in that case no bit is set.

The new slot constants and the -1 marker are compile-time constants, so they do not depend on the order in which the static block assigns the field count or creates its prototype. They are not part of the field name array either, so the managed field numbering does not move. The known test use persists a PartTimeEmployee with 12.5f, finds it again and expects 12.5f from getWage; nothing on the attached or plain path changes, so that expectation should hold.

A test should pin the detached cases one by one. With the wage in neither slot, canReadWage() is false and both getWage and dnMakeDirty("wage") throw. After setWage(12.5f) on that copy, canReadWage() is true, getWage returns 12.5f, and dnMakeDirty accepts both "wage" and "x.wage". With the wage in slot 2 only, dnMakeDirty sets its bit in slot 3. Finally, a freshly constructed object should answer true. Setting up the detached state by hand probably requires access to dnDetachedState, so a test in the same package or a real detach would be the way in.

@@ -57,9 +57,9 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount)) {
                 return (dnStateManager.getFloatField(this, 0 + dnInheritedFieldCount, dnGetwage()));
             }
-            // A detached copy without wage in its detached set (slot 2) or set since (slot 3)
-            // refuses the read instead of returning 0.0.
-            if (dnIsDetached() && (!((BitSet) (dnDetachedState[2])).get(0 + dnInheritedFieldCount)) && (!((BitSet) (dnDetachedState[3])).get(0 + dnInheritedFieldCount))) {
+            // A detached copy whose wage was neither detached nor set since refuses the read
+            // instead of returning 0.0.
+            if (!canReadWage()) {
                 throw new IllegalAccessException("You have just attempted to access property \"wage\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
             return (dnGetwage());
@@ -68,6 +68,15 @@
             // no checked exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    // Tells whether getWage would get past its detached check, so callers can ask before reading.
+    // New and managed objects always answer true; for a managed one the state manager may still
+    // have to fetch the value. A detached copy answers true if wage was detached or set since.
+    // The name avoids the "is" and "get" prefixes so that property access does not take this
+    // method for a persistent property.
+    public boolean canReadWage() {
+        return !dnIsDetached() || dnIsDetachedFieldAvailable(0 + dnInheritedFieldCount);
     }
 
     // Unchecked raw read; the state manager paths use it to supply the current value.
@@ -82,9 +91,10 @@
             dnStateManager.setFloatField(this, 0 + dnInheritedFieldCount, dnGetwage(), val);
         } else {
             dnSetwage(val);
-            // Setting slot 3 means a later getWage on this detached copy no longer throws.
+            // Recording the change means a later getWage or dnMakeDirty on this detached copy no
+            // longer throws.
             if (dnIsDetached()) {
-                ((BitSet) (dnDetachedState[3])).set(0 + dnInheritedFieldCount);
+                dnMarkDetachedFieldChanged(0 + dnInheritedFieldCount);
             }
         }
     }
@@ -94,30 +104,21 @@
     }
 
     // Marks a field as changed. On a detached copy, it records the change for a field of this
-    // class that was detached, or throws for one that was not. Unknown names go on to Employee.
+    // class that was detached or set since, the same rule getWage follows, and throws for any
+    // other field of this class. Unknown names go on to Employee.
     public void dnMakeDirty(String fieldName) {
         try {
             if (dnStateManager != null) {
                 dnStateManager.makeDirty(this, fieldName);
             }
             if (dnIsDetached() && (fieldName != null)) {
-                String fldName = null;
-                // 46 is '.', so only the text after the last dot is compared, turning "x.wage"
-                // into "wage".
-                if (fieldName.indexOf(46) >= 0) {
-                    fldName = (fieldName.substring((fieldName.lastIndexOf(46)) + 1));
-                } else {
-                    fldName = fieldName;
-                }
-                for (int i = 0; i < (dnFieldNames.length); i++) {
-                    if ((dnFieldNames[i]).equals(fldName)) {
-                        if ((((BitSet) (dnDetachedState[2])).get(i + dnInheritedFieldCount)) == true) {
-                            ((BitSet) (dnDetachedState[3])).set(i + dnInheritedFieldCount);
-                            return;
-                        } else {
-                            throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                        }
+                int fieldNumber = dnFieldNumberOf(fieldName);
+                if (fieldNumber != dnUnknownFieldNumber) {
+                    if (!dnIsDetachedFieldAvailable(fieldNumber)) {
+                        throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                     }
+                    dnMarkDetachedFieldChanged(fieldNumber);
+                    return;
                 }
             }
             // Also reached when attached, after the state manager has already been told.
@@ -130,6 +131,36 @@
     // Detached means there is no state manager but there is a detached state array.
     public boolean dnIsDetached() {
         return (((this.dnStateManager) == null) && ((this.dnDetachedState) != null)) ? true : false;
+    }
+
+    // The one rule for using a field of a detached copy: it came along when the object was
+    // detached, or it has been set since. Call only when dnIsDetached() is true.
+    private boolean dnIsDetachedFieldAvailable(int fieldNumber) {
+        return dnDetachedFields(dnDetachedLoadedSlot).get(fieldNumber)
+                || dnDetachedFields(dnDetachedChangedSlot).get(fieldNumber);
+    }
+
+    // Records a change made while detached. Performs no availability check; dnMakeDirty does that
+    // first, and setWage needs none because it supplies the value itself.
+    private void dnMarkDetachedFieldChanged(int fieldNumber) {
+        dnDetachedFields(dnDetachedChangedSlot).set(fieldNumber);
+    }
+
+    // Both slots hold bit sets indexed by absolute field number.
+    private BitSet dnDetachedFields(int slot) {
+        return (BitSet) (dnDetachedState[slot]);
+    }
+
+    // Gives the absolute number of a field of this class, or dnUnknownFieldNumber for any other
+    // name. Only the text after the last dot is compared, turning "x.wage" into "wage".
+    private static int dnFieldNumberOf(String fieldName) {
+        String simpleName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i = 0; i < (dnFieldNames.length); i++) {
+            if ((dnFieldNames[i]).equals(simpleName)) {
+                return i + dnInheritedFieldCount;
+            }
+        }
+        return dnUnknownFieldNumber;
     }
 
     // Creates a blank instance owned by sm, with dnFlags set to 1.
@@ -278,6 +309,11 @@
     // Added to wage's relative index 0 wherever a field number is formed.
     private static final int dnInheritedFieldCount;
     private static final Class dnPersistableSuperclass;
+    // Positions in dnDetachedState of the fields that were detached and of those set since.
+    private static final int dnDetachedLoadedSlot = 2;
+    private static final int dnDetachedChangedSlot = 3;
+    // Returned by dnFieldNumberOf for a name this class does not manage.
+    private static final int dnUnknownFieldNumber = -1;
 
     static {
         // Field names and types are already assigned by their declarations, which run earlier in
